Clearing a VM's virtual TPM always costs a reconfigure task of its own. A caller that also has to change other devices on the same VM must submit a second reconfigure and wait for that one too. Let callers hand over further device changes along with the VM moid, so that everything goes to vCenter in one reconfigure. If the VM has no vTPM, those further changes must still be applied. A change that itself targets a vTPM should be refused up front. Callers that pass only a moid must see no difference.

Today the input parameter object holds exactly one thing, the moid of the VM. From that, the action looks up the vTPM device and, if there is one, builds a VirtualMachineConfigSpec whose device change list receives a single entry with the REMOVE operation. The spec type itself takes a list, so the limit to one change comes from this action and not from the API it talks to. There is simply no way for a caller to say what else should be in that list.

The cost of this is an extra round trip. Each reconfigure is a task in vCenter whose completion is delivered later through vcCallback, so a workflow that needs to drop a vTPM and, say, a CD-ROM drive has to run two of them one after the other. One spec with two entries does the same work in one task and gives the workflow a single result to handle.

The place for the new input is ExecuteParam, since that is what already carries the request. I add a second constructor that takes the moid and a List of VirtualDeviceConfigSpec, and let the existing one-argument constructor delegate to it with an empty list. The replica preparation task builds its parameter with only the replica's moid, so that call keeps compiling and keeps its meaning. The null check on the moid moves into the longer constructor with the same message, so both routes still reject a null moid at construction.

I consider accepting a whole VirtualMachineConfigSpec from the caller instead. That would allow more, but the action would then either append its REMOVE to an object the caller owns, which goes wrong if the same parameter is ever used for a second attempt, or have to copy a large type field by field. A list of device changes is the narrow thing this action already deals in, it copies in one line, and the action goes on creating a fresh spec for each run.

The branch for a VM without a vTPM needs the most care. It currently tests only whether vTPMDevice is null and treats that as nothing to do. If I left it alone, a caller's further changes would be dropped silently while the action still reports success, which is the worst possible outcome. The condition therefore becomes that the device is null and the list of further changes is empty. The debug text inside the branch, saying that no reconfig is needed, stays accurate because the branch is now entered only when that is the case.

The consequence is that the code below the branch can now be reached with a null vTPMDevice. Building the REMOVE entry has to sit behind a null check, otherwise the spec would carry a REMOVE with no device set. So I create the VirtualMachineConfigSpec first, add the vTPM entry only when there is a device, and then append the further changes. The vTPM removal comes first and the caller's entries follow in the order they were given, which keeps the result predictable.

What if a caller puts a vTPM change in the list? A REMOVE would duplicate the entry this action makes from the cached device, and an ADD would contradict the action's purpose. I refuse both in the constructor by checking whether the entry's device is a VirtualTPM, using Assert.that as a programming error. Failing there points at the code that built the list, rather than at a vCenter fault that arrives later. The list is also copied and wrapped as unmodifiable, so nothing can slip in after the check.

Two examples make the difference concrete. Take moid vm-101 on a VM that has a vTPM, plus one REMOVE for a CD-ROM. Under the present lines the spec can hold only the vTPM entry, size 1, and the CD-ROM needs another task. With the new lines the list has size 2, vTPM first. Now take vm-102 without a vTPM and the same CD-ROM entry: the present test on null alone would end early, while the new condition is false and the spec goes on with size 1, holding just the CD-ROM entry.

With only a moid, nothing moves. A VM with a vTPM still gives a list of size 1 with the REMOVE, because appending an empty list adds nothing, and a VM without one still takes the early exit. One trade-off is that the changes now share a fate: if vCenter rejects one entry, the whole reconfigure probably fails, including the vTPM removal. That is inherent in asking for a single task, and callers who want them independent can keep passing only the moid.

Tests should pin down the four combinations of vTPM present or absent and further changes given or not, looking at the size and order of the device change list, and at no reconfigure being submitted when both are missing. Beyond that, a vTPM entry in the list should be refused at construction, and adding to the caller's list afterwards should not alter what getExtraDeviceChanges returns. The opening comment speaks of a single REMOVE device change, so it has to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Removes a VM's virtual TPM device through a vCenter reconfigure. execute takes an ExecuteParam
- * with the VM moid and resolves the VM through mVcSubsystem. If the VM has no vTPM, it reports
- * success straight to the inherited vcCallback. Otherwise it submits a reconfigure with a single
- * REMOVE device change, and vcCallback receives that task's result.
+ * with the VM moid, and optionally further device changes for that VM, and resolves the VM through
+ * mVcSubsystem. If the VM has no vTPM and no further changes were passed, it reports success
+ * straight to the inherited vcCallback. Otherwise it submits a single reconfigure with the REMOVE
+ * of the vTPM, if there is one, followed by the further changes, and vcCallback receives that
+ * task's result.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -18,25 +20,49 @@
 import com.vmware.vim25hic.VirtualDeviceConfigSpecOperation;
 import com.vmware.vim25hic.VirtualMachineConfigSpec;
 import com.vmware.vim25hic.VirtualTPM;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RemoveVtpmDeviceAction extends VcAction {
    private static final Logger logger = Logger.getLogger(RemoveVtpmDeviceAction.class);
 
-   // Input parameter class that carries the moid of the VM
+   // Input parameter class that carries the moid of the VM and any further device changes that
+   // should go into the same reconfigure
    public static class ExecuteParam implements ActionInParam {
       private final String vmMoid;
+      private final List<VirtualDeviceConfigSpec> extraDeviceChanges;
 
       /**
        * A null moid is rejected here, so execute's own null check on getVmMoId cannot fire for
        * instances built through this constructor.
        */
       public ExecuteParam(String vmMoid) {
+         this(vmMoid, Collections.<VirtualDeviceConfigSpec>emptyList());
+      }
+
+      /**
+       * The further device changes are copied and are applied even if the VM has no vTPM. Changes
+       * to a vTPM are rejected, since the action works those out itself.
+       */
+      public ExecuteParam(String vmMoid, List<VirtualDeviceConfigSpec> extraDeviceChanges) {
          Assert.notNull(vmMoid, "NULL vm moid passed.");
+         Assert.notNull(extraDeviceChanges, "NULL device changes passed.");
+         for (VirtualDeviceConfigSpec change : extraDeviceChanges) {
+            Assert.that(!(change.getDevice() instanceof VirtualTPM),
+                    "vTPM device change passed for VM: " + vmMoid);
+         }
          this.vmMoid = vmMoid;
+         this.extraDeviceChanges = Collections.unmodifiableList(
+                 new ArrayList<VirtualDeviceConfigSpec>(extraDeviceChanges));
       }
 
       public String getVmMoId() {
          return vmMoid;
+      }
+
+      public List<VirtualDeviceConfigSpec> getExtraDeviceChanges() {
+         return extraDeviceChanges;
       }
    }
 
@@ -63,9 +89,11 @@
          throw new CPException("Failed to retrieve VM. moid = " + vmMoid);
       }
 
-      // If VM's vtpm is null, we don't need to reconfigure VM.
+      // If VM's vtpm is null and no further device changes were passed, we don't need to
+      // reconfigure VM.
       VirtualTPM vTPMDevice = vm.getVtpmDevice();
-      if (vTPMDevice == null) {
+      List<VirtualDeviceConfigSpec> extraDeviceChanges = inParam.getExtraDeviceChanges();
+      if (vTPMDevice == null && extraDeviceChanges.isEmpty()) {
          if (logger.isDebugEnabled()) {
             logger.debug("VM: " + vmMoid + " does not have vTPM device. No reconfig is needed.");
          }
@@ -75,15 +103,17 @@
          return;
       }
 
-      // Remove existing vTPM device from VM
-      VirtualDeviceConfigSpec vTPMConfigSpec = new VirtualDeviceConfigSpec();
-		vTPMConfigSpec.setOperation(VirtualDeviceConfigSpecOperation.REMOVE);
-      // The device object comes from the cached VM, so the REMOVE targets the device the cache
-      // currently knows about.
-      vTPMConfigSpec.setDevice(vTPMDevice);
-
       VirtualMachineConfigSpec vmReconfigSpec = new VirtualMachineConfigSpec();
-      vmReconfigSpec.getDeviceChange().add(vTPMConfigSpec);
+      if (vTPMDevice != null) {
+         // Remove existing vTPM device from VM
+         VirtualDeviceConfigSpec vTPMConfigSpec = new VirtualDeviceConfigSpec();
+         vTPMConfigSpec.setOperation(VirtualDeviceConfigSpecOperation.REMOVE);
+         // The device object comes from the cached VM, so the REMOVE targets the device the cache
+         // currently knows about.
+         vTPMConfigSpec.setDevice(vTPMDevice);
+         vmReconfigSpec.getDeviceChange().add(vTPMConfigSpec);
+      }
+      vmReconfigSpec.getDeviceChange().addAll(extraDeviceChanges);
 
       // Returns right after submitting; completion or failure is delivered later through
       // vcCallback.
